Looking up motor types from several threads at once is unreliable. Two threads that ask for the same unrecognised number at the same moment can be given two different Type objects, so an identity comparison between them fails. Concurrent lookups of one number should always yield the same object, and lookups by name and value listings should be safe alongside them. Single-threaded results must stay as they are.

The index behind Type is shared mutable state with no protection. getEnumIndex() tests m_enumIndex for null and then assigns a new EnumIndex, and valueOf(int) does a find, tests the result and then constructs a new Type, which registers itself through add(this). Both are check-then-act sequences, correct for one thread and open to interleaving for two. An enumeration like this is naturally compared with ==, so handing out two objects for one number is a real fault and not merely wasted work.

Take valueOf(2) from threads A and B, with no entry for 2 yet. Today both can get null from find(2), both run new Type(2), and each returns its own instance, so a == b is false. The first use is worse: if both see m_enumIndex as null, each builds an index and the later assignment replaces the earlier one. A Type already added to the discarded index is then lost, and a later valueOf(2) creates yet another. With the whole lookup under one lock, B waits until A has created and registered its Type, then finds that object and returns it, so a == b is true.

I want one lock covering the find, the construction and the registration together. Guarding only getEnumIndex() would cure the double-built index but leave the gap between find and new Type(value) wide open. Building the index eagerly has the same limit, and it would also move when EnumIndex inspects the class. Making the static methods synchronized uses the monitor of Type itself, which needs no extra field. That matters a little, because EnumIndex is handed Type.class and probably looks at its static fields; I would rather not give it another one to consider.

valueOf(String) and values() never create a Type, but they read the same index that valueOf(int) can be growing. Whether EnumIndex does any locking of its own still has to be checked, so I take the same monitor in both instead of relying on it. getEnumIndex() gets it too, which keeps the lazy build safe in its own right. The nested acquisitions are harmless because Java monitors are reentrant: valueOf(int) can call getEnumIndex(), and so can the registration inside the constructor. The cost is a short wait under contention, which is negligible for a lookup of this kind.

Signatures callers compile against do not change, and neither do single-threaded results: a miss by number still creates a Type, and a miss by name still creates nothing. A test should release several threads together on valueOf(2) and assert that all of them receive one identical object, then repeat with fresh numbers, since a race may not show on a single attempt. The race on building the index only exists on first use, so covering it needs a fresh class loader or JVM. A second test can call values() while other threads look up new numbers and assert that nothing is thrown.

@@ -47,16 +47,22 @@
 
         /**
          * Builds the index lazily on the first call; until then the field is null because it has
-         * no initializer.
+         * no initializer. Synchronized on Type.class, like every lookup below, so that only one
+         * index is ever built and no registered instance is lost with a discarded one.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (Type.m_enumIndex == null)
                 Type.m_enumIndex = new garnerix.Enum.EnumIndex(Type.class);
             return Type.m_enumIndex;
         }
 
-        public static Type valueOf(int value)
+        /**
+         * Holds the lock across the search, the creation and the registration of a missing value.
+         * Threads that ask for the same unknown number at once therefore all get one instance and
+         * can compare it by identity.
+         */
+        public static synchronized Type valueOf(int value)
         {
             Type result = (Type)Type.getEnumIndex().find(value);
             if (result != null)
@@ -66,14 +72,18 @@
         }
 
         /**
-         * Creates nothing on a miss, unlike valueOf(int).
+         * Creates nothing on a miss, unlike valueOf(int). It still takes the lock, because
+         * valueOf(int) may be adding to the index at the same time.
          */
-        public static Type valueOf(String name)
+        public static synchronized Type valueOf(String name)
         {
             return (Type)Type.getEnumIndex().find(name);
         }
 
-        public static Type[] values()
+        /**
+         * Takes the lock so that the index cannot grow while the array is being filled.
+         */
+        public static synchronized Type[] values()
         {
             return (Type[])Type.getEnumIndex().values(Type.class);
         }
